The header row's detail lines (release year or album count, and song count) can vanish for good. When a binding hides a line, the line is never made visible again. A later binding of the same header, for an album that has a year, for the all-songs entry followed by a real album, or after the user switches a display setting back on, leaves the line hidden while its text is quietly updated. Every binding should decide each detail line's visibility from scratch, so a reused header always matches what it is currently showing.

Today both `bindTo(Album)` and `bindTo(Artist)` treat the two detail lines in a one-way manner. When the display setting allows a line and the data is there, they call `setText` on it. Otherwise they call `setVisibility(GONE)`. No path calls `setVisibility(VISIBLE)`. A comment above the album year block even records that a line hidden with GONE is never set back to VISIBLE, so a later `bindTo` on the same view keeps it hidden. That is the defect. Once a line is hidden it stays hidden for the life of the view, however many times the view is bound again.

This matters because the header is a view that gets bound more than once. The program keeps a `HeaderView` as a field in `HeaderScrollActivity` (`floatHeaderView`), and there is a generated binding whose root is a `HeaderView`. It is probably bound whenever the shown album or artist changes, or when the screen is refreshed after returning from the settings. In any of those cases the state left by the previous binding leaks into the next one.

Take a concrete sequence. The header is first bound to an album whose `releaseYear` is null, so the year line goes GONE. It is then bound to an album whose `releaseYear` is 2001 with the release-year setting on. Under the present lines, the second call formats the `released_year` string with 2001 and sets it as the text, but the view is still GONE, so the user sees no year at all. Under the new lines, the second binding sets the same text and also makes the line VISIBLE, so the year appears.

The song count behaves the same way. If the header is first bound to the entry whose title equals the `all_songs_label` string, the count is hidden by design. If it is then bound to an ordinary album with, say, 12 tracks, the current code writes the `number_of_songs` text for 12 into a view that stays GONE. The new code shows it. Settings changes fail the same way: turning `shouldDisplayArtistNoOfSongs` off and back on leaves the count hidden until the view is recreated, which the user would reasonably read as the setting not working.

The artist path has one extra twist. The year view is reused there to show the album count. So binding an artist with the album-count setting off hides the year view, and a later album binding for the same header never shows a release year, even though album and artist settings are independent. With the fix, each binding decides the visibility of that shared view on its own terms.

The smallest change would be to add a `setVisibility(VISIBLE)` next to each of the four `setText` calls. That works, but it leaves four copies of the same show-or-hide pattern, each with its own null guard, and the next branch someone adds could easily forget the VISIBLE call again. I would rather put the rule in one place. I'll add a small private static helper that takes a `TextView` and a string. If the view is null it does nothing, which keeps the existing tolerance for children that were not found. If the string is null it sets GONE. Otherwise it sets the text and then VISIBLE. Each branch in the two `bindTo` methods then only works out what text, if any, the line should carry, and passes it to the helper. Null as "nothing to show" fits naturally, since the format calls never return null.

One deliberate consequence is that the condition checks and `String.format` calls now run even when the matching child is null, whereas before they sat inside the `if (year != null)` and `if (trackCount != null)` guards. These calls read settings and format resource strings, and they already run whenever the children exist, which is the normal case. Doing them when a child is missing costs very little and throws nothing new. The album still has to be non-null, as before. Only the child TextViews are null-tolerant, and the helper preserves that.

I keep the exact conditions unchanged. For the album year it is still `shouldDisplayAlbumReleaseYear()` and a non-null `releaseYear`. For the album count it is still the setting plus the title not equalling `all_songs_label`. For the artist album count it is the setting plus non-null `getNumberOfAlbums()`, and for the artist track count just the setting. The format strings and arguments stay the same, so the text a visible line shows is identical to today's. The title line through `name.setText` is untouched, because it never toggles visibility. `setTextSize` and `setTextColor` are unaffected too.

On the hidden side I do not clear the text. Today a hidden line keeps whatever text it last had, and a caller reading it back would still see that. Nothing in the task asks to change this, and a GONE view is not drawn anyway. The helper only sets visibility when hiding, so that behaviour stays as it is.

Comments need mending. The note that a GONE line is never made VISIBLE becomes false, so I replace it with one saying that every call shows or hides each detail line afresh. The class header currently says `bindTo` fills the children and that each detail shows only when its setting allows it. I extend it to say that visibility is recomputed on every bind, so a rebound header is correct. The all-songs comment and the comment about reusing the year view for artists still hold, and they move along with their branches.

An edge case worth checking is a header that starts from an XML layout where a detail view's visibility was already GONE or INVISIBLE. With the new code, the first binding that has text makes the line VISIBLE. That is probably what every layout using this view expects, since the old code relied on the lines starting visible. If some layout meant to start a line hidden and keep it hidden, that intent would now depend on the settings instead. I think that is the right owner of that decision, but the layouts still have to be checked.

Tests should pin down the rebinding behaviour directly. Binding an album with a null `releaseYear` and then one with a year should leave the year view VISIBLE with the formatted text. Binding the all-songs entry and then a normal album should leave the track count VISIBLE. Binding an artist with the album-count setting off and then an album with a year should show the year. The reverse order should still hide lines exactly as before. Binding a view whose children are missing should still not throw. Tests that check text content for visible lines should pass unchanged, since the formatting is the same.

The change touches the class header comment, the body of `bindTo(Album)`, the body of `bindTo(Artist)`, and a new private helper placed before `setTextSize`. No public signature changes, so the activity field and the generated binding that expose the view keep compiling and behave as before. The only difference a caller sees is that detail lines come back when a later binding calls for them.

@@ -1,8 +1,10 @@
 /*
  * Fills a header row with an album's or an artist's title and two detail lines, and shows each
  * detail only when its display setting allows it. The three child TextViews are looked up by id
- * from both the constructors and onFinishInflate. bindTo then fills them, and setTextSize and
- * setTextColor restyle them, skipping any child that was not found.
+ * from both the constructors and onFinishInflate. bindTo then fills them and decides afresh on
+ * every call whether each detail line is shown, so a header that is bound again reflects only its
+ * latest album or artist. setTextSize and setTextColor restyle them, skipping any child that was
+ * not found.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -68,28 +70,24 @@
             name.setText(album.title);
         }
 
-        // A line hidden with GONE is never set back to VISIBLE, so a later bindTo on the same view
-        // keeps it hidden.
-        if (year != null) {
-            if (AppSetting.shouldDisplayAlbumReleaseYear()
-                    && album.releaseYear != null) {
-                year.setText(String.format(getContext().getString(R.string.released_year),
-                        album.releaseYear));
-            } else {
-                year.setVisibility(GONE);
-            }
+        // Each detail line is shown or hidden on every call, so a line hidden by an earlier
+        // bindTo on the same view comes back when this album has something to show.
+        String releasedYear = null;
+        if (AppSetting.shouldDisplayAlbumReleaseYear()
+                && album.releaseYear != null) {
+            releasedYear = String.format(getContext().getString(R.string.released_year),
+                    album.releaseYear);
         }
+        showDetail(year, releasedYear);
 
-        if (trackCount != null) {
-            // The count is hidden for the entry whose title text equals the all-songs label.
-            if (AppSetting.shouldDisplayAlbumNoOfSongs()
-                    && !getContext().getString(R.string.all_songs_label).equals(album.title)) {
-                trackCount.setText(String.format(getContext().getString(R.string.number_of_songs),
-                        album.tracksCount));
-            } else {
-                trackCount.setVisibility(GONE);
-            }
+        // The count is hidden for the entry whose title text equals the all-songs label.
+        String songCount = null;
+        if (AppSetting.shouldDisplayAlbumNoOfSongs()
+                && !getContext().getString(R.string.all_songs_label).equals(album.title)) {
+            songCount = String.format(getContext().getString(R.string.number_of_songs),
+                    album.tracksCount);
         }
+        showDetail(trackCount, songCount);
     }
 
     public void bindTo(Artist artist) {
@@ -98,23 +96,37 @@
         }
 
         // For artists the year view is reused to show the album count.
-        if (year != null) {
-            if (AppSetting.shouldDisplayArtistAlbumCount()
-                    && artist.getNumberOfAlbums() != null) {
-                year.setText(String.format(getContext().getString(R.string.albums),
-                        artist.getNumberOfAlbums()));
-            } else {
-                year.setVisibility(GONE);
-            }
+        String albumCount = null;
+        if (AppSetting.shouldDisplayArtistAlbumCount()
+                && artist.getNumberOfAlbums() != null) {
+            albumCount = String.format(getContext().getString(R.string.albums),
+                    artist.getNumberOfAlbums());
+        }
+        showDetail(year, albumCount);
+
+        String songCount = null;
+        if (AppSetting.shouldDisplayArtistNoOfSongs()) {
+            songCount = String.format(getContext().getString(R.string.number_of_songs),
+                    artist.getNumberOfTracks());
+        }
+        showDetail(trackCount, songCount);
+    }
+
+    /**
+     * Puts the text in the given detail line and makes the line visible, or hides the line when
+     * the text is null. A line hidden by an earlier bind is shown again as soon as a later bind
+     * supplies text. Does nothing when the child was not found.
+     */
+    private static void showDetail(TextView view, String text) {
+        if (view == null) {
+            return;
         }
 
-        if (trackCount != null) {
-            if (AppSetting.shouldDisplayArtistNoOfSongs()) {
-                trackCount.setText(String.format(getContext().getString(R.string.number_of_songs),
-                        artist.getNumberOfTracks()));
-            } else {
-                trackCount.setVisibility(GONE);
-            }
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 
